When the remote side does not handle the account-info call, the proxy carries on as if it did. It reads the empty reply and hands back null, which looks the same as a real null answer. Callers that need to tell "no account info" apart from "the service did not answer this call" have no way to do so. I want an opt-in way to have that case reported as an error, with today's behaviour kept as the default.

In getAccountInfo the proxy checks the boolean from remote.transact(13, data, reply, INITIAL_VALUE), but when it is false the branch only assigns a local int that nothing reads. Execution then moves on to reply.readException() and reply.readString(). A false result means the remote binder did not handle code 13, so the reply parcel holds nothing. Reading an exception header from an empty parcel gives a zero code, so nothing is thrown, and readString on the same empty parcel gives null. The caller gets null either way: when the service really has no account string, and when the other end does not implement the call at all. For code that stores the proxy in a shared field and uses it for device-identification work, those two cases probably deserve different handling.

I could make transact returning false always throw. That changes what existing callers get today, null versus an exception, and some may depend on the quiet null. So I am adding an opt-in flag on AccountServiceProxy instead, a public boolean next to the public remote field. That matches how the proxy is already configured: asInterface builds it and then assigns remote directly. The flag defaults to false, so every proxy asInterface returns behaves exactly as now. A caller that wants strictness casts to AccountServiceProxy and sets the flag. I am not adding an asInterface variant that takes the option, because the field is enough and the entry point stays as it is.

When the flag is set and transact returns false, the proxy throws a RemoteException with a message naming getAccountInfo. The method already declares RemoteException, so the signature does not change, and callers already have to handle that type. The throw happens inside the try, so the finally block still recycles both parcels, as the existing comment promises. The dead local in the false branch goes away, because that branch now has a real job.

Two examples. Take a remote that returns false from transact. With the present lines, getAccountInfo returns null. With the new lines and the flag left false, it still returns null. With the flag set, it throws RemoteException and readException is never reached. Now take a remote that handles code 13 and writes "abc" after a clean exception header. Under both the present and new lines, the result is "abc" whatever the flag says, because the new check only runs when transact returns false.

A test should pin down three things. First, a binder whose transact returns false gives null with the default proxy and a RemoteException once the flag is set. Second, a binder that answers normally gives the same string with the flag on and off. Third, both parcels are recycled on the throwing path. The transaction code, the interface token and the read order stay the same, so the wire protocol with the service does not change.

@@ -40,6 +40,12 @@
         public static final class AccountServiceProxy implements AccountService {
             public IBinder remote;
 
+            // When set, a call the remote side does not handle (transact returns false) is
+            // reported as a RemoteException instead of being read from the empty reply, which
+            // would otherwise surface as a null result indistinguishable from a real null.
+            // Left false, the proxy keeps returning whatever the empty reply yields.
+            public boolean failOnUnhandled;
+
             @Override // android.os.IInterface
             public final IBinder asBinder() {
                 return remote;
@@ -56,7 +62,11 @@
                     // transaction code 13 selects getAccountInfo there.
                     data.writeInterfaceToken("com.xiaomi.accountsdk.account.IXiaomiAccountService");
                     if (!this.remote.transact(13, data, reply, INITIAL_VALUE)) {
-                        int initialValue = AccountServiceStub.INITIAL_VALUE;
+                        // The remote side did not recognise the transaction code, so the reply
+                        // holds nothing; report that when asked to instead of reading it.
+                        if (failOnUnhandled) {
+                            throw new RemoteException("getAccountInfo was not handled by the remote binder");
+                        }
                     }
                     // readException rethrows any exception the remote side wrote ahead of the
                     // result, so the string is read only after a normal reply.
